The boss in mission nine fights the same way from its first hit point to its last. Its volleys arrive every 110 frames, its special attack every 250, and the shots travel at fixed speeds no matter how much damage it has taken. The last part of the fight ends up no harder than the opening. I would like a second, enraged phase. Once the boss falls to half of its starting life, it should announce this with an immediate volley, then attack more often with faster shots until it dies. The screen should also be able to ask whether the boss is enraged.

Right now the timing of the boss's attacks in update rests on two literal moduli. The special attack runs when actualTime%250==1 and no special shots remain. The volley runs when actualTime%110==1. Inside enemyshoot, the radial pattern uses a z-speed of 25 for all nine shots. Four of the five aimed shots use 20, and the first one uses Shot.SHOT_VELOCITY. None of this reads boss1.life, so the fight has one phase. The boss's health only matters in checkboss, where life below 1 kills it and pays out credits.

The natural place to detect the phase change is checkboss. Both damage paths already call it right after lowering boss1.life: the shot hit in checkShotCollisions and the blast in checkblast. So every drop in health passes through it. I add an else branch to the existing life<1 test. If the boss is still alive, not yet enraged, and its life is at or below half of its starting life, I set a bossEnraged flag and call enemyshoot once. That immediate volley is the announcement. enemyshoot already plays listener.enemyshot(), so it comes with its sound, and it does nothing if the boss is in state 2. Because this is an else of the kill test, a single blast that takes the boss from above half straight to below 1 kills it without enraging it, which is what I want.

To measure "half of its starting life" I need the starting value. I do not want to write a number into the code that repeats whatever the EnemyShip constructor sets. So I store boss1.life in a float field, bossInitialLife, right after enemies.add(boss1) in the constructor. A float holds the value whether life is an int or a float, and multiplying by ENRAGE_FRACTION (0.5f) gives the threshold in the same comparison. The field lives in WorldNine rather than World because no other world has this boss.

An alternative would be to check health every frame in update, just before the scheduling. That would also work. But it would run a check on frames where nothing changed, and the enrage volley would fire on the next frame instead of on the hit that crossed the line. checkboss already has the enemies.size()>0 guard and is clearly the "boss health changed" hook, so I keep the logic there.

For the schedule, I replace the literals 250 and 110 with named constants: SPECIAL_FREQUENCY, VOLLEY_FREQUENCY, and their enraged versions, ENRAGED_SPECIAL_FREQUENCY at 160 and ENRAGED_VOLLEY_FREQUENCY at 70. Just before the two tests, update picks the pair to use from bossEnraged. I keep the "remainder is 1" rule, so the first frame still fires as before, and the condition that special shots only come back once the previous ones are gone stays unchanged. The power-up schedule at 600 and 400 is untouched. I also update the comment above the scheduling, because it states the fixed 110 and 250 frame intervals, which are no longer the whole truth.

Here is an example with actualTime at 141. Under the present lines, 141%110 is 31, so no volley fires. With the enraged boss under the new lines, 141%70 is 1, so a volley fires. Before enrage, the new lines behave like the old ones: at frame 111, 111%110==1 and a volley fires, as it does today. For the special attack, frame 161 gives 161%160==1 once enraged, but 161%250 is 161, so today nothing fires there.

One detail of switching moduli mid-fight: the frame count until the next volley after enrage is not exactly 70. It is however many frames remain until actualTime%70 comes round to 1. That is at most 70 frames, and since the enrage volley has just fired, the player is never left without pressure. I considered keeping a separate "frames since last volley" counter so the spacing would be exact. But the scheduled attacks and power-ups in this class key off actualTime with a remainder test, and a second clock would need resetting in dirtykill and elsewhere. Staying with actualTime keeps the pattern the file already uses.

Shot speed is the other half of the harder phase. At the top of enemyshoot I add two locals: radialSpeed, starting at 25, and aimedSpeed, starting at 20. When bossEnraged is set, both are multiplied by ENRAGED_SPEED_FACTOR, which is 1.3f. That makes the radial pattern 32.5 and the aimed shots 26 in z. The x and y components stay as they are, so the spread of the radial pattern and the ship-tracking offsets of the aimed pattern keep their shape and only arrive sooner. The first aimed shot keeps Shot.SHOT_VELOCITY, since it is not one of the literal-speed shots. The comments on both patterns name the speeds and must say that they now depend on the phase, so I correct them.

Shot's constructor in these calls takes the z velocity in the same position where an int literal is passed today. ship.position.x is passed as an x velocity in the aimed pattern, so those parameters are floats, and the z parameter very probably is too. Passing a float local there should compile, but the constructor signature still has to be checked when building. The faster shots also move further per frame. At 60 frames per second, 32.5 units per second is a little over half a unit per frame, which is probably still well below the size of the bounds that checkEnemyShots tests with overlapSpheres. That is worth confirming in play.

To let the mission screen tint the boss or show a warning, I add a small public accessor, isBossEnraged(), next to shot1boss. MissionNineScreen creates the world with new WorldNine() and nothing else it relies on changes. The constructor keeps its signature, checkboss keeps its signature and public visibility, and update and updateWon keep their overrides. The accessor is additive, so the screen can start using it whenever it likes.

Edge cases. bossInitialLife is captured once, in the constructor, so later damage does not move the threshold. The flag is set only once, because the else branch requires bossEnraged to be false. The enrage volley runs through enemyshoot, and that method returns early when boss1.state is 2, so a dead boss cannot fire. updateWon does not call enemyshoot or the schedule at all, so the flag has no effect after the win. I see no need to clear it in dirtykill. If a boss ever started with zero or negative life, the threshold would never be reached before the kill test fires, and nothing would change.

A test should pin down several things. First, before any damage, volleys fire on frames 1, 111 and 221, and special attacks on 1 and 251. Second, after boss1.life is set to exactly half of its starting value and checkboss is called, isBossEnraged() returns true and one extra set of enemy shots appears: nine if shot1 was true, five otherwise. Third, after that, volleys fire on frames where actualTime%70==1, and radial shots carry a z velocity of 32.5. Fourth, calling checkboss again at a lower but still positive life adds no second enrage volley. Fifth, a blast that takes the boss from above half straight to below 1 kills it without setting the flag.

@@ -14,6 +14,18 @@
 
 public class WorldNine extends World{
 	
+	// Once the boss falls to ENRAGE_FRACTION of its starting life it enrages: its volleys and
+	// special attacks come more often and its volley shots fly ENRAGED_SPEED_FACTOR times faster.
+	private static final float ENRAGE_FRACTION=0.5f;
+	private static final int VOLLEY_FREQUENCY=110;
+	private static final int ENRAGED_VOLLEY_FREQUENCY=70;
+	private static final int SPECIAL_FREQUENCY=250;
+	private static final int ENRAGED_SPECIAL_FREQUENCY=160;
+	private static final float ENRAGED_SPEED_FACTOR=1.3f;
+	
+	private float bossInitialLife;
+	private boolean bossEnraged=false;
+	
 	/**
 	 * Ends the fight at the win: kills every pending power-up of both kinds and sets each special
 	 * shot's specialTime to 13.0. It sets dirty so that updateWon calls it only once.
@@ -78,6 +90,10 @@
 		// updateEnemy removes it.
 		boss1= new EnemyShip(0, 0,-25,5,-15,100,-3.5f,3.5f,-2.5f,3f,-40,-15);
 	    enemies.add(boss1);		
+	    
+	    // Remember the starting life so checkboss can tell when the boss crosses the enrage
+	    // threshold.
+	    bossInitialLife=boss1.life;
 	    	    
 	}
 	
@@ -96,6 +112,14 @@
 		}
 		
 		return;	
+	}
+	
+	/**
+	 * True once the boss has dropped to half of its starting life and switched to its faster
+	 * attack pattern.
+	 */
+	public boolean isBossEnraged(){
+		return bossEnraged;
 	}
 	
 	@Override
@@ -192,15 +216,23 @@
 		checkCubeCollisions();
 		updatemPowerUps(deltaTime);
 	    
-		// The boss special attack fires every 250 frames (1, 251, 501…), but only once the
-		// previous special shots are gone.
-		if(actualTime%250==1&&specialshots.size()==0){
+		// The boss special attack fires every 250 frames (1, 251, 501…), or every 160 once the
+		// boss is enraged, but only once the previous special shots are gone. The boss volley
+		// fires every 110 frames, or every 70 once enraged.
+		int specialFrequency=SPECIAL_FREQUENCY;
+		int volleyFrequency=VOLLEY_FREQUENCY;
+		if(bossEnraged){
+			specialFrequency=ENRAGED_SPECIAL_FREQUENCY;
+			volleyFrequency=ENRAGED_VOLLEY_FREQUENCY;
+		}
+		
+		if(actualTime%specialFrequency==1&&specialshots.size()==0){
 		shot1boss();
 		}
 		
-		// The boss volley fires every 110 frames, health power-ups every 600 and weapon power-ups
-		// every 400, each on frames where the remainder is 1.
-		if(actualTime%110==1){
+		// Health power-ups fire every 600 frames and weapon power-ups every 400. Like the boss
+		// attacks, each fires on frames where the remainder is 1.
+		if(actualTime%volleyFrequency==1){
 			enemyshoot();
 		}
 		
@@ -802,7 +834,7 @@
 		}
 	}
 	
-	//check whether or not boss is dead
+	//check whether or not boss is dead, or has dropped far enough to enrage
 	
 	public void checkboss(EnemyShip boss){
 		if(enemies.size()>0){
@@ -815,6 +847,12 @@
 			LevelProgress.totalcreditsearned+=750;
 			killedboss=1;
 			}
+		// A living boss at or below half of its starting life enrages once and answers with an
+		// immediate volley. A hit that takes it straight below 1 kills it without enraging it.
+		else if(bossEnraged!=true&&boss.life<=bossInitialLife*ENRAGE_FRACTION){
+			bossEnraged=true;
+			enemyshoot();
+		}
 		}
 		return;
 	}
@@ -847,33 +885,42 @@
 			return;
 		}
 		
+		// Enraged volleys fly ENRAGED_SPEED_FACTOR times faster along z: 32.5 instead of 25 for
+		// the radial pattern and 26 instead of 20 for the aimed shots.
+		float radialSpeed=25;
+		float aimedSpeed=20;
+		if(bossEnraged){
+			radialSpeed*=ENRAGED_SPEED_FACTOR;
+			aimedSpeed*=ENRAGED_SPEED_FACTOR;
+		}
+		
 		listener.enemyshot();
 		
-		// Alternates patterns through shot1. This one is nine shots at z-speed 25 with x and y
-		// velocities drawn from 0 and ±5.
+		// Alternates patterns through shot1. This one is nine shots at z-speed radialSpeed with x
+		// and y velocities drawn from 0 and ±5.
 		if(shot1==true){
-			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,0,5,25,true, 0.5f));
-			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,0,-5,25,true, 0.5f));
-			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,5,0,25,true, 0.5f));
-			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,-5,0,25,true, 0.5f));
+			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,0,5,radialSpeed,true, 0.5f));
+			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,0,-5,radialSpeed,true, 0.5f));
+			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,5,0,radialSpeed,true, 0.5f));
+			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,-5,0,radialSpeed,true, 0.5f));
 			
-			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,5,5,25,true, 0.5f));
-			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,-5,-5,25,true, 0.5f));
-			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,5,-5,25,true, 0.5f));
-			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,-5,5,25,true, 0.5f));
+			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,5,5,radialSpeed,true, 0.5f));
+			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,-5,-5,radialSpeed,true, 0.5f));
+			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,5,-5,radialSpeed,true, 0.5f));
+			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,-5,5,radialSpeed,true, 0.5f));
 			
-			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,0,0,25,true, 0.5f));;
+			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,0,0,radialSpeed,true, 0.5f));;
 			shot1=false;
 		}
 		else{
-			// Four shots take the ship's position, offset, as x and y velocity. With the ship at
-			// (1,2), they get (1,-2.5), (-5.5,2), (1,6.5) and (7.5,2).
+			// Four shots take the ship's position, offset, as x and y velocity, at z-speed
+			// aimedSpeed. With the ship at (1,2), they get (1,-2.5), (-5.5,2), (1,6.5) and (7.5,2).
 			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,0,0,Shot.SHOT_VELOCITY,true, 0.5f));
-			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,ship.position.x,ship.position.y-4.5f,20,true, 0.5f));
-			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,ship.position.x-6.5f,ship.position.y,20,true, 0.5f));
+			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,ship.position.x,ship.position.y-4.5f,aimedSpeed,true, 0.5f));
+			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,ship.position.x-6.5f,ship.position.y,aimedSpeed,true, 0.5f));
 			
-			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,ship.position.x,ship.position.y+4.5f,20,true, 0.5f));
-			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,ship.position.x+6.5f,ship.position.y,20,true, 0.5f));
+			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,ship.position.x,ship.position.y+4.5f,aimedSpeed,true, 0.5f));
+			enemyshots.add(new Shot(boss1.position.x,boss1.position.y,boss1.position.z+3,ship.position.x+6.5f,ship.position.y,aimedSpeed,true, 0.5f));
 		
 			shot1=true;
 		}
